Make the shared instance returned by OlmtLib.getInstance() safe to obtain from any thread.

Today getInstance() uses double-checked locking on a field that is not volatile. Under the Java memory model, a thread racing with the first initialisation may get back null, even though the null check it just made passed. The doc comment claims this is safe because the constructor has no state, which does not hold.

Callers on player, preview and album threads chain straight into native calls, so a null return would surface as an intermittent crash. The lazy creation should be correctly published, and the comment should describe the real guarantee.

getInstance() reads the static field instance outside the lock, enters the monitor on OlmtLib.class only if it saw null, and rechecks there. On the fast path it reads instance a second time for the return statement. The field is declared as a plain private static. The comment above the method admits the field is not volatile and argues that this is fine because the constructor has no state.

That argument covers only one half of the problem. It is true that there are no instance fields that could be seen half-written. The other half is that a thread which never enters the synchronized block has no happens-before edge with the writing thread. Its two unsynchronized reads of instance are then racy reads of the same variable, and the memory model lets them return different values.

So a thread can see a non-null reference in the if test, skip the block, and then read null in the return. Nothing forbids the return read from being satisfied before the test read. In practice this window exists only while the first thread is still publishing. The code still allows it, and every caller writes OlmtLib.getInstance().someNativeCall(...) with no null check. That happens in the player's transform calls, the preview's newOlmtProcess2 and the album's olmtProcess, so the failure would be a rare NullPointerException on whichever thread lost the race.

Here is a concrete interleaving under the present lines. Thread A is inside the lock and has just assigned instance. Thread B evaluates instance == null, reads the new reference and gets false, so it skips the block. It then evaluates return instance, and the racy read may yield null. B returns null and its next call throws. Under the new lines, B copies instance once into a local result, the volatile read sees either null or the fully published object, and the method returns exactly that local. If B saw null, it takes the lock, rereads inside it, finds A's object and returns it. There is no path that tests one value and returns another.

The code suggests two ways out. One is the holder-class idiom, which relies on class initialisation for laziness. The other is making the field volatile and keeping the existing shape. I prefer the volatile field with a single read into a local. It keeps the structure the file already uses, so the method stays recognisable. It also does not move the point at which the instance is created relative to the static block that calls System.loadLibrary. A holder class would itself be safe, but it would add a nested type. It would also leave the instance field unused, and I would not want to remove that field on the assumption nothing else touches it. The local variable means the common path costs one volatile read instead of two.

Edge cases are few. The constructor is still the implicit public one, so anything that constructs OlmtLib directly keeps compiling; I am not narrowing it, since that would change the API. If loading the native library fails, the static initializer still throws on first use exactly as before, because nothing about class initialisation changes. Once initialised, every caller gets the same object as today; only the guarantee under contention improves. The return type and the set of native methods are untouched, so every existing call site compiles and behaves the same.

Two comments need to change. The method comment must stop claiming that safety rests on a stateless constructor and say that the field is volatile and read once. The class comment should state plainly that the shared instance may be obtained from any thread, since that is the property callers depend on.

A test for this is hard to make deterministic because the bad interleaving is a memory-model permission rather than a timing bug. What I would pin down is structural. Many threads released together from a latch and calling getInstance() concurrently must all receive the same non-null reference. Repeated calls afterwards must return that identical reference. The native library has to be loadable in the test environment for the class to initialise at all, so the test probably belongs with the instrumented tests rather than plain unit tests.

@@ -2,28 +2,32 @@
 
 /**
  * Native bindings for the "olmt-lib" library; the library is loaded when this class is first
- * initialized.
+ * initialized. The shared instance from {@link #getInstance()} may be obtained from any thread.
  */
 public class OlmtLib {
-    private static OlmtLib instance;
+    private static volatile OlmtLib instance;
 
     static {
         System.loadLibrary("olmt-lib");
     }
 
     /**
-     * Lazy singleton with double-checked locking. The field is not volatile, so safe publication
-     * rests on the constructor having no state.
+     * Lazy singleton with double-checked locking. The field is volatile, so a thread that sees a
+     * non-null reference also sees the published instance. The field is read once into a local so
+     * the value that was checked is the value that is returned.
      */
     public static OlmtLib getInstance() {
-        if (instance == null) {
+        OlmtLib result = instance;
+        if (result == null) {
             synchronized (OlmtLib.class) {
-                if (instance == null) {
-                    instance = new OlmtLib();
+                result = instance;
+                if (result == null) {
+                    result = new OlmtLib();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public native int olmtInit(OlmtInitData data);
